If the password reset screen is recreated while its request is running, for instance by a rotation, the outcome goes to the screen that no longer exists. The new screen shows no progress and never shows an error, and on success it is left behind under the log-in screen. An error already on display also vanishes on recreation. We want the recreated screen to carry on: progress while waiting, the reply handled there even if it came in between, and a displayed error kept. Opening the screen anew starts clean, and a reply arriving after the screen is closed for good does nothing.

The request here is an AsyncTask written as an inner class, and its own comment says that it belongs to the activity that started it. That is the root of the trouble. Everything it does around the request goes through the implicit outer instance: it hides the error, shows the dialog, reads the URL with getString, shows the toast, calls returnToLogin and calls finish. Android may destroy that instance and build another one while the PUT is still on its way, and the task has no means of noticing.

I take a 404 first, with a server message such as "Unknown address". The user taps send, the device rotates, and the reply comes back. Under the present lines onPostExecute sets that text on error_alert_text of the destroyed activity and makes that dead view visible. The new screen has its own error_alert_text, which nobody touches, so the user sees an idle form and no answer. Under the new lines the recreated activity attaches itself to the task in onCreate, shows the progress dialog, and gets "Unknown address" in its own error line.

A 200 goes wrong in a different manner. Today returnToLogin runs on the old instance: LoginActivity is started, but finish applies to an activity that is already gone. The recreated reset screen therefore stays on the stack beneath the log-in screen, which is exactly what the comment in returnToLogin says finish is there to avoid. With the reply delivered to the current instance, it is that instance which starts LoginActivity and finishes.

The dialog has the same ownership problem. The old instance shows it and only onPostExecute dismisses it, so a destruction in between leaves a window attached to a dead activity unless the base class cleans up, which I would have to check there. I prefer to make this explicit: on destruction, an activity that still has a pending task dismisses its dialog before letting go.

So the task has to outlive the activity, and it needs a reference that can be swapped. I make ResetPasswordDoInBackgrd a static nested class with a screen field. A static class also stops the running request from holding a destroyed activity and its views in memory, which an inner class does for as long as the server takes to answer.

The remaining question is where the next instance finds the task. The platform's retained-object hook is an obvious candidate, but support library activities make that method final, and what BaseActivity extends would decide whether it can be overridden at all. A retained fragment raises the same doubt about the base class. A private static field, used only on the UI thread, depends on neither, and there is only ever one reset request to remember. Forbidding rotation in the manifest would cover only one cause of recreation, and would miss a language change or an activity reclaimed in the background.

A reclaimed activity matters because it opens a real gap. In a plain rotation the old instance is destroyed and the new one created in close succession, so onPostExecute hardly gets in between. If the system destroys the activity while the user is in another app, however, the reply may arrive when no screen exists. That is why the task keeps an answered flag. Without a screen, onPostExecute only records that the reply is in, and attach acts on it once the user returns. If the reply is still pending at that point, attach shows the progress dialog instead.

I keep the dialog calls strictly paired. onPostExecute dismisses it only when a screen is attached, and an attached screen always had it shown, either by onPreExecute or by attach. When a reply was already waiting, attach goes straight to the handling and never asks to dismiss a dialog that this instance did not open. I do not want to rely on how showProgressDialog(false) behaves in that situation.

A static reference needs clear rules for being dropped, or a stale answer could surface later. It is cleared as soon as a reply is acted on. It is cleared in onDestroy when the activity is finishing, because then no successor will come; the reply that follows finds no screen and does nothing, instead of opening the log-in screen out of nowhere. It is also cleared when onCreate receives no saved state, which means the screen is being opened afresh. LoginActivity opens it with an ordinary Intent, so that path always starts clean.

onDestroy also checks that the task's screen is this very instance. When activities overlap, an old one can be destroyed after a newer one is already in place, and without the check the old one would detach the newer one from its own request. Process death is the limit of this approach: the static field dies with the process and so does the request, and the form simply comes back idle.

An error that is already displayed needs separate care, since by then no task is left to repeat it. The text and visibility set from code on a plain TextView are not normally part of the saved view state, so I store the text in onSaveInstanceState when the line is visible, and put it back in onCreate. This cannot clash with a pending request, because onPreExecute hides the line before the request starts, and nothing is then saved. It happens before attach, so a reply that was waiting has the last word.

doInBackground must not touch the screen any more, as the field may be null at that moment or change under it. The only thing it takes from the activity is the URL string, so the constructor resolves that once on the UI thread. The body sent to the server and the call to putWithoutSession stay as they are, and so does the fresh WebResponse that covers a request which throws: its content is presumably empty, which leads to the general error text through the default branch as today.

The branches keep their codes, their order and their texts; they only address screen instead of the implicit outer object. The constructor of the nested class does change, as it now takes the screen as well. Whatever in the package creates the task directly would have to follow, and the existing Robolectric test has to be checked for that, although it builds the activity itself and probably goes through the button.

The tests should pin down the handover. One holds the reply back, recreates the activity with its saved state, releases a 404 with a message, and expects that message on the new instance. A second does the same with a 200 and expects the new instance to be finishing with LoginActivity started. A third lets the reply arrive between destruction and recreation, a fourth recreates with an error on display, and a last one finishes the screen first and expects the late reply to start nothing. Because the field is static, a case that opens the activity without saved state after an abandoned request is worth having too.

@@ -4,7 +4,8 @@
  * ResetPasswordDoInBackgrd. That task sends {"user":{"email":...}} as a PUT without a session, off
  * the UI thread, and handles the reply back on it. A 200 shows a toast and opens LoginActivity, a
  * 503 clears the task for MaintenanceActivity, and any other code shows an error under the field.
- * Back also leads to LoginActivity.
+ * Back also leads to LoginActivity. A request in progress survives the recreation of the screen,
+ * such as on a rotation: the new screen takes the task over and handles its reply.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -34,6 +35,15 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** Saved state key of the error under the field, set only while that error is visible. */
+    private static final String STATE_ERROR = "reset_error";
+
+    /**
+     * The request whose reply has not been handled yet, or null. It is static so that a recreated
+     * screen finds it. Only used on the UI thread.
+     */
+    private static ResetPasswordDoInBackgrd runningTask;
+
     private Activity activity;
     private EditText email_etxt;
     private TextView error_alert_text;
@@ -62,6 +72,20 @@
         // The stored name may be the text "null" in any case, which is not put in the field.
         if (login_userName != null && !login_userName.equalsIgnoreCase("null")) {
             email_etxt.setText(login_userName);
+        }
+
+        if (savedInstanceState == null) {
+            // Opened anew: a request left by an earlier screen is of no interest here.
+            runningTask = null;
+        } else {
+            String error = savedInstanceState.getString(STATE_ERROR);
+            if (error != null) {
+                error_alert_text.setText(error);
+                error_alert_text.setVisibility(View.VISIBLE);
+            }
+            if (runningTask != null) {
+                runningTask.attach(this);
+            }
         }
 
         send_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +103,33 @@
                 } else {
                     // Each tap makes a new task. The progress dialog shown in onPreExecute cannot
                     // be cancelled, so it blocks further taps until the reply arrives.
-                    new ResetPasswordDoInBackgrd(email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    runningTask = new ResetPasswordDoInBackgrd(ForgetPasswordActivity.this, email);
+                    runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (error_alert_text.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, error_alert_text.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null && runningTask.screen == this) {
+            // The dialog belongs to this instance; a recreated one shows its own.
+            showProgressDialog(false);
+            runningTask.screen = null;
+            if (isFinishing()) {
+                // No screen will take the task over, so its reply is dropped.
+                runningTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void returnToLogin() {
@@ -99,26 +146,33 @@
     }
 
     /**
-     * Its callbacks other than doInBackground touch this activity's views and dialog, so the task
-     * belongs to the activity that started it.
+     * Outlives the activity that started it. Its callbacks other than doInBackground touch the
+     * views and dialog of the current screen, which changes when the activity is recreated.
      */
-    class ResetPasswordDoInBackgrd extends AsyncTask<Void, Void, Void> {
-
+    static class ResetPasswordDoInBackgrd extends AsyncTask<Void, Void, Void> {
+
+        private final String url;
         private final String email;
         private WebResponse response;
-
-        ResetPasswordDoInBackgrd(String email) {
+        /** True once the request has ended, even if no screen was there to handle the reply. */
+        private boolean answered;
+        /** Null between the destruction of one screen and the creation of the next. */
+        private ForgetPasswordActivity screen;
+
+        ResetPasswordDoInBackgrd(ForgetPasswordActivity screen, String email) {
+            this.screen = screen;
+            this.url = screen.getString(R.string.forget_password_url);
             this.email = email;
         }
 
         @Override
         protected void onPreExecute() {
-            // A fresh response is set before the request, so onPostExecute still has an object to
+            // A fresh response is set before the request, so deliver still has an object to
             // read when the request throws before assigning one.
             response = new WebResponse();
             // Hides the error left by an earlier attempt while the new one runs.
-            error_alert_text.setVisibility(View.GONE);
-            showProgressDialog(true);
+            screen.error_alert_text.setVisibility(View.GONE);
+            screen.showProgressDialog(true);
         }
 
         @Override
@@ -129,7 +183,7 @@
                 JSONObject json = new JSONObject();
                 json.put("user", user);
                 // The reply's code and content decide the branch taken in onPostExecute.
-                response = BaseWebService.getInstance().putWithoutSession(getString(R.string.forget_password_url), json.toString());
+                response = BaseWebService.getInstance().putWithoutSession(url, json.toString());
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "", e);
             }
@@ -138,25 +192,45 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is dismissed before any branch, including the ones that leave this
-            // screen.
-            showProgressDialog(false);
+            answered = true;
+            // Without a screen the reply waits until attach is called.
+            if (screen != null) {
+                // The dialog is dismissed before any branch, including the ones that leave the
+                // screen.
+                screen.showProgressDialog(false);
+                deliver();
+            }
+        }
+
+        /** Hands the task to a recreated screen, which waits for the reply or handles it now. */
+        void attach(ForgetPasswordActivity recreated) {
+            screen = recreated;
+            if (answered) {
+                deliver();
+            } else {
+                screen.showProgressDialog(true);
+            }
+        }
+
+        /** Handles the reply on the current screen, which must not be null. */
+        private void deliver() {
+            runningTask = null;
             switch (response.code) {
                 case 200:
-                    showToast(getString(R.string.forget_password_sent));
-                    returnToLogin();
+                    screen.showToast(screen.getString(R.string.forget_password_sent));
+                    screen.returnToLogin();
                     break;
                 case 503:
-                    finish();
-                    Intent i = new Intent(activity, MaintenanceActivity.class);
+                    screen.finish();
+                    Intent i = new Intent(screen, MaintenanceActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    screen.startActivity(i);
                     break;
                 default:
                     // 404: no account with this e-mail; the server's message says so
-                    error_alert_text.setText(TextUtils.isEmpty(response.content)
-                            ? getString(R.string.common_request_error) : response.content);
-                    error_alert_text.setVisibility(View.VISIBLE);
+                    screen.error_alert_text.setText(TextUtils.isEmpty(response.content)
+                            ? screen.getString(R.string.common_request_error) : response.content);
+                    screen.error_alert_text.setVisibility(View.VISIBLE);
             }
         }
     }
